Location thumbnails are chosen from two separate hand-kept name tables, one for the cards and one for the drop-down rows. They already disagree on case: a card for "osterdeich" or "SANITÄTER" shows the generic launcher icon, while the drop-down shows the right image. Every new location also has to be added twice. There should be one table, so cards and drop-down rows always agree. Drop-down rows for unknown names should keep showing no image by default, with an opt-in to show the same launcher fallback that cards show.

Two private methods map a location name to an image. getDrawableResource builds the card thumbnail and returns a mipmap id. Its if-else chain ends in an else that yields ic_launcher, so every name gets some picture. setRightDrawable builds the image at the right of a drop-down row. It walks its own chain and turns each match into a Drawable through mContext.getResources().getDrawable. It has no final else, so an unknown name leaves img null and the row shows no image. The class header comment admits the problem directly: a new location name has to be added to both tables.

The two chains are not the same. In the card table, "Osterdeich" is compared with equals, and "Sanitäter" is compared with equals while only "Sanitaeter" ignores case. In the drop-down table, all three ignore case. So "osterdeich" gives ic_launcher on a card and the osterdeich image in a drop-down. "SANITÄTER" does the same with sanitaeter. The order also differs, with Osterdeich, Jurte and Sanitäter shuffled, but no two branches can match the same string, so order does not change any result. The case gap is the only real difference in matching, and it is the sort of drift that happens whenever one list is edited without the other.

I want one table to be authoritative. The card chain is the natural choice, because it is complete: it returns an id for every input, and setRightDrawable only needs ids to build its Drawables. A shared static map keyed by lowercased names would be cleaner in theory. But it would replace both chains at once and quietly make every comparison case-insensitive, including "Wohnzimmer", "Himmlische Wiese" and the other names that compare exactly today. That is a wider behaviour change than anyone has asked for. Delegating from setRightDrawable to getDrawableResource removes the duplicate chain and leaves the existing per-name rules alone.

Delegation has one catch. getDrawableResource never says "no match". It folds that case into ic_launcher. I can still read it safely, because the final else is the only branch that assigns R.mipmap.ic_launcher. The starting value of resourceId is R.mipmap.sanitaeter, and every branch overwrites it. So in setRightDrawable, a result equal to ic_launcher means the name was unknown. I will put that reasoning in a short comment at the check, so nobody later maps a real location to ic_launcher without noticing. A separate lookup method that returns 0 would avoid the sentinel, but it would reshape the whole card chain for no visible gain.

To keep every drop-down result exactly as it is, the card table has to adopt the drop-down's looser rules where the two differ. The Sanitäter branch becomes equalsIgnoreCase for both spellings, and the Osterdeich branch becomes equalsIgnoreCase. Every other drop-down comparison already matches its card counterpart in both name and case rule, including the two "Sanitäter Himmlische Wiese" spellings. So after this change the drop-down returns the same image, or null, for every input it handled before. The only visible change on the card side is that differently cased Osterdeich and Sanitäter names get their proper images instead of the launcher icon. The task names this as a fix.

With a single table, showing the fallback in drop-downs becomes a one-line choice, so I am adding it as an option. A boolean field mShowFallbackInDropDown starts as false, which keeps today's empty right side for unknown names. A public setter, setShowFallbackInDropDown, lets the fragment turn it on. The constructor keeps its signature, so the existing call in LocationsListFragment, which passes the activity, the layout, a null cursor, the from and to arrays and 0, compiles and behaves as before. I am not adding a constructor parameter, because that would force every caller to choose. The setter affects rows bound after the call. I will not trigger a refresh from inside it, since the fragment normally sets options before any data arrives.

In setRightDrawable, the flow becomes: log the name as before, ask getDrawableResource for the id, and load the Drawable unless the id is ic_launcher and the option is off. The existing bounds block stays as it is, because it already guards on img being non-null. It sets the bounds to the intrinsic size so that setCompoundDrawables draws the image at full size. The comment in getDropDownView that a null result leaves the right side empty is still true under the default.

Null names behave as they do now. setRightDrawable already called equalsIgnoreCase on the name and would throw for null. getDrawableResource does the same at its first comparison. The Log.d call still comes first and handles null through string concatenation. I am not adding a guard here, because that is a separate concern.

Three comments need updating. The class header comment must stop describing two tables and instead mention the option. The getDrawableResource doc must say that Sanitäter, Sanitaeter and Osterdeich now match in any case, that drop-down rows use this table too, and that ic_launcher means nothing matched. Its existing sentences about "flut" and "wohnzimmer" stay true. The setRightDrawable doc currently says it uses the same names but has no fallback and differs on case. That becomes false and has to describe the lookup and the option instead.

Some examples. "Osterdeich": the card shows osterdeich and the drop-down shows osterdeich, both before and after. "osterdeich": the card currently shows ic_launcher and will show osterdeich, and the drop-down shows osterdeich before and after. An unknown name such as "Bühne": the card shows ic_launcher before and after. The drop-down shows null before and still null by default, but with the option on it shows the ic_launcher Drawable with its intrinsic bounds.

A test should pin these down with a mocked cursor. Every name from the old drop-down chain, in its original case and in lowercase for the case-insensitive ones, should give the same drawable resource in both paths. "Wohnzimmer" in lowercase should still give ic_launcher on a card and null in a drop-down. An unknown name should give null by default and a non-null Drawable after the setter is called with true. Finally, "SANITÄTER" and "osterdeich" should give their own mipmaps on cards.

The cost is small. About sixty lines of duplicated branches go away, and a field, a setter and a short branch come in. From now on, adding a location means touching one chain, and cards and drop-down rows cannot disagree again.

@@ -2,9 +2,10 @@
  * Turns location rows from a cursor into cards with a per-location thumbnail and a click that
  * opens ExploreActivity, and also supplies the adapter's drop-down rows. Both paths read
  * location_name and _id from the cursor. Card rows use getDrawableResource to pick a mipmap id.
- * Drop-down rows use setRightDrawable to load a bounded Drawable shown to the right of the name.
- * The two name tables overlap but differ in case handling and fallback, so a new location name has
- * to be added to both to show an image in cards and drop-downs alike.
+ * Drop-down rows use setRightDrawable, which looks the name up through getDrawableResource and
+ * loads a bounded Drawable shown to the right of the name. There is a single name table, so a new
+ * location name only has to be added there. Drop-down rows show no image for unknown names unless
+ * setShowFallbackInDropDown(true) is called, in which case they show ic_launcher as cards do.
  */
 package de.quaritra.breminale.adapters;
 
@@ -29,6 +30,9 @@
 public class LocationsCursorAdapter extends CardCursorAdapter {
 
     private static final String TAG = LocationsCursorAdapter.class.getName();
+
+    // Whether drop-down rows for unknown location names show the ic_launcher fallback.
+    private boolean mShowFallbackInDropDown = false;
     
     public LocationsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
             int flags) {
@@ -76,7 +80,9 @@
      * Maps a location name to a thumbnail mipmap through an if-else chain in which the first match
      * wins. Some names compare case-insensitively and others exactly. For example, "flut" gets
      * flut, but "wohnzimmer" falls through to ic_launcher. Both spellings of Sanitäter, alone or
-     * followed by " Himmlische Wiese", give sanitaeter.
+     * followed by " Himmlische Wiese", give sanitaeter. Sanitäter, Sanitaeter and Osterdeich match
+     * in any case. Drop-down rows use this table too, and ic_launcher is given only when no name
+     * matched.
      */
     private int getDrawableResource(String locationName) {
         // This starting value is overwritten by every branch, including the final else.
@@ -115,7 +121,7 @@
         else if (locationName.equals("Tanzboden")) {
             resourceId = R.mipmap.tanzboden;
         }
-        else if (locationName.equals("Sanitäter") || locationName.equalsIgnoreCase("Sanitaeter")) {
+        else if (locationName.equalsIgnoreCase("Sanitäter") || locationName.equalsIgnoreCase("Sanitaeter")) {
             resourceId = R.mipmap.sanitaeter;
         }
         else if (locationName.equalsIgnoreCase("Jurte")) {
@@ -127,7 +133,7 @@
         else if (locationName.equals("All")) {
             resourceId = R.mipmap.all;
         }
-        else if (locationName.equals("Osterdeich")) {
+        else if (locationName.equalsIgnoreCase("Osterdeich")) {
             resourceId = R.mipmap.osterdeich;
         }
         else if (locationName.equalsIgnoreCase("Tanzende Wiese")) {
@@ -144,6 +150,15 @@
         }
         
         return resourceId;
+    }
+
+    /**
+     * Chooses whether drop-down rows for unknown location names show the ic_launcher fallback that
+     * cards show. Off by default, which leaves those rows without an image. Applies to rows bound
+     * after the call.
+     */
+    public void setShowFallbackInDropDown(boolean showFallback) {
+        mShowFallbackInDropDown = showFallback;
     }
 
     @Override
@@ -186,71 +201,19 @@
     }
 
     /**
-     * Uses the same name table as getDrawableResource but returns a Drawable and has no fallback,
-     * so unmatched names give null. Osterdeich and Sanitäter compare case-insensitively here,
-     * unlike in getDrawableResource.
+     * Looks the name up in the same table as getDrawableResource and returns the matching mipmap
+     * as a Drawable. Unmatched names give null, unless the drop-down fallback is switched on, in
+     * which case they give ic_launcher just as cards do.
      */
     private Drawable setRightDrawable(String locationName) {
         
         Log.d(TAG,"location name: " +  locationName);
         
         Drawable img = null;
-        if (locationName.equalsIgnoreCase("Flut")) {
-            img = mContext.getResources().getDrawable(R.mipmap.flut);
-        }
-        else if (locationName.equals("Wohnzimmer")) {
-            img = mContext.getResources().getDrawable(R.mipmap.wohnzimmer);
-        }
-        else if (locationName.equals("Himmlische Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.himmlische_wiese);
-        }
-        else if (locationName.equals("Himmelwärts")) {
-            img = mContext.getResources().getDrawable(R.mipmap.himmelwaerts);
-        }
-        else if (locationName.equals("Drei Meter Bretter")) {
-            img = mContext.getResources().getDrawable(R.mipmap.drei_meter_bretter);
-        }
-        else if (locationName.equalsIgnoreCase("Wohnliche Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.wohnliche_wiese);
-        }
-        else if (locationName.equals("Dörfliche Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.doerfliche_wiese);
-        }
-        else if (locationName.equals("MS Treue")) {
-            img = mContext.getResources().getDrawable(R.mipmap.treue);
-        }
-        else if (locationName.equals("Baronesse")) {
-            img = mContext.getResources().getDrawable(R.mipmap.baronesse);
-        }
-        else if (locationName.equals("Deichgraf")) {
-            img = mContext.getResources().getDrawable(R.mipmap.deichgraf);
-        }
-        else if (locationName.equals("Tanzboden")) {
-            img = mContext.getResources().getDrawable(R.mipmap.tanzboden);
-        }
-        else if (locationName.equals("Glückliche Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.glueckliche_wiese);
-        }
-        else if (locationName.equals("All")) {
-            img = mContext.getResources().getDrawable(R.mipmap.all);
-        }
-        else if (locationName.equalsIgnoreCase("Tanzende Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.tanzende_wiese);
-        }
-        else if (locationName.equalsIgnoreCase("Osterdeich")) {
-            img = mContext.getResources().getDrawable(R.mipmap.osterdeich);
-        }
-        else if (locationName.equalsIgnoreCase("Jurte")) {
-            img = mContext.getResources().getDrawable(R.mipmap.jurte);
-        }
-        else if (locationName.equalsIgnoreCase("Sanitäter") || locationName.equalsIgnoreCase("Sanitaeter")) {
-            img = mContext.getResources().getDrawable(R.mipmap.sanitaeter);
-        }
-        else if (locationName.equalsIgnoreCase("Kinderwiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.kinder);
-        }
-        else if (locationName.equalsIgnoreCase("Sanitäter Himmlische Wiese") || locationName.equalsIgnoreCase("Sanitaeter Himmlische Wiese")) {
-            img = mContext.getResources().getDrawable(R.mipmap.sanitaeter);
+        int resourceId = getDrawableResource(locationName);
+        // getDrawableResource gives ic_launcher only when no location name matched.
+        if (resourceId != R.mipmap.ic_launcher || mShowFallbackInDropDown) {
+            img = mContext.getResources().getDrawable(resourceId);
         }
         
         if(img != null) {
